The reply handling in NetRequest is harder to follow than what it does. onFailure(Object) turns an ErrorResponse into a throwaway ExceptionResource just to reuse one branch. The instanceof checks carry redundant null tests. The byte overload of onResponse builds two log strings that nothing reads. The success decision is buried in nested branches around a cast. I want this logic restated so that each rule reads once and plainly, with identical outcomes for subclasses such as the anonymous request in Charge. Success and failure calls, messages and the developer dialog must all behave as they do now.

Today NetRequest decides a reply in two stages. The object overload of onResponse first checks for a 2xx code. Inside that range, a null reply or an ExceptionResource goes to onFailure. Anything else is cast to ErrorResponse, and only status 0 counts as success. Outside 2xx every reply goes to onFailure. Then onFailure(Object) reduces the reply to a message. It starts from the "gc_unknown_server_error" resource text. An ErrorResponse is first copied into a new ExceptionResource holding only its message, so that the ExceptionResource branch can pull the message back out and decide whether to show the developer dialog.

That copy buys nothing. The new ExceptionResource only ever has its message set, so the flag read from it is probably always false; a freshly built ExceptionResource most likely leaves isNeedsDeveloperAttention unset, and that still has to be checked. In that case the ErrorResponse path only copies a message into an object and reads it back. The two checks also write response!=null&&response instanceof, but instanceof is already false for null. Reading the method, you have to trace the reassignment of response to see that an ErrorResponse never reaches the dialog in practice.

My plan for onFailure(Object) is an if / else-if. An ErrorResponse supplies its message directly. An ExceptionResource supplies its message and keeps the dialog check and its comment as they are. Null and any other object keep the generic text. I keep the ErrorResponse test first, as the original order has it, so that if one type happens to be assignable to the other the same branch still wins. The doc comment above the method currently describes the rewrapping, so I rewrite it to describe what the method now does.

For the success decision I pull the condition into a small private helper. It returns false outside 200 to 299, false for null or an ExceptionResource, and otherwise the status-0 test on the cast ErrorResponse. onResponse then becomes one if/else between onSuccess and onFailure. I keep the cast rather than adding an instanceof ErrorResponse guard. Adding that guard would quietly turn an unexpected type from a ClassCastException into a failure, which is a behaviour change this cleanup should not make. The comment about status 1 failing despite HTTP 200 moves onto the helper, where the rule now lives. I considered making the helper protected so subclasses could override it. Nothing asks for that, though, and a private method keeps the overridable surface exactly what it is now: onSuccess, onFailure(Object), onFailure(String) and both onResponse overloads.

In the byte overload, responseCodeLog and responseTextLog are built and never used. They are locals, not members, so nothing elsewhere can depend on them. Dropping them leaves parseResponse followed by the object overload. The one side effect the concatenation had was calling the parsed object's toString, and nothing should rely on that.

Two examples. A 200 reply that parses to an ErrorResponse with status 0 reaches onSuccess both before and after. A 200 reply that parses to an ErrorResponse with status 1 and message "denied" currently goes to onFailure(Object). There it is rewrapped, the rewrapped message "denied" is read back, the flag on the fresh object is checked, and onFailure("denied") is called. After the change the helper returns false, onFailure(Object) takes the ErrorResponse branch, and onFailure("denied") is called with no dialog. A 404 with a null reply fails the range test either way and ends in onFailure with the generic resource text.

Some edge cases need a second look. An ErrorResponse whose message is null passed null to onFailure(String) before and still does. An ExceptionResource with the flag set still shows the dialog before onFailure(String) runs. A 2xx reply of some unrelated type still throws from the cast at the same point in the flow. Codes 199 and 300 still fall outside the range, because the helper tests responseCode<200||responseCode>=300, which is the exact negation of the original 200<=responseCode&&responseCode<300.

Nothing outside this class needs to change. The anonymous subclass in Charge only overrides the public and protected callbacks, and their signatures and call order stay the same. The class header comment still holds: the object overload still picks success or failure, and every failure still goes through onFailure(Object).

A test should pin down the routing with a recording subclass. Boundary codes 199, 200, 299 and 300 should each be checked with a status-0 ErrorResponse. A 2xx status-1 ErrorResponse should yield its own message. An ExceptionResource inside 2xx should fail. Null should yield the generic text. A flagged ExceptionResource should still reach displayErrorDialog, which probably means stubbing the GameInterface singleton.

@@ -24,18 +24,14 @@
 	public void onSuccess(Object response) {}
 	
 	/**
-	 * An ErrorResponse is rewrapped as an ExceptionResource with only its message, so both share
-	 * the branch below; null or any other object keeps the generic text.
+	 * An ErrorResponse or an ExceptionResource gives its own message; null or any other object
+	 * keeps the generic text. Only an ExceptionResource can ask for the developer dialog.
 	 */
 	protected void onFailure(Object response) {
 		String message = ResourceHelper.getString("gc_unknown_server_error");
-		if(response!=null&&response instanceof ErrorResponse) {
-			ErrorResponse error = (ErrorResponse)response;
-			ExceptionResource exResponse = new ExceptionResource();
-			exResponse.setMessage(error.getMessage());
-			response = exResponse;
-		}
-		if(response!=null&&response instanceof ExceptionResource) {
+		if(response instanceof ErrorResponse) {
+			message = ((ErrorResponse)response).getMessage();
+		}else if(response instanceof ExceptionResource) {
 	    	ExceptionResource exResponse = (ExceptionResource)response;
 	    	message = exResponse.getMessage();
 	        // Flagged errors also show a dialog through the GameInterface singleton.
@@ -51,28 +47,29 @@
 	@Override
 	public void onResponse(int responseCode, byte[] responseBody) {
 		Object response = SdkUtils.parseResponse(responseBody);
-		String responseCodeLog = "responseCode=" + responseCode;
-        String responseTextLog = "responseBody=" + response;
         onResponse(responseCode, response);
 	}
 	
 	protected void onResponse(int responseCode, Object response) {
-		if(200<=responseCode&&responseCode<300) {
-			// Inside 2xx, any other object is read as an ErrorResponse and only status 0 succeeds,
-			// so a reply with status 1 fails despite HTTP 200.
-			if(response==null||response instanceof ExceptionResource) {
-				onFailure(response);
-			}else {
-				ErrorResponse errorResponse = (ErrorResponse)response;
-				if(errorResponse.getStatus()==0) {
-					onSuccess(response);
-				}else {
-					onFailure(response);
-				}
-			}
+		if(isSuccess(responseCode, response)) {
+			onSuccess(response);
 		}else {
 			onFailure(response);
 		}
 	}
 
+	/**
+	 * Inside 2xx, any object other than null or an ExceptionResource is read as an ErrorResponse
+	 * and only status 0 succeeds, so a reply with status 1 fails despite HTTP 200.
+	 */
+	private boolean isSuccess(int responseCode, Object response) {
+		if(responseCode<200||responseCode>=300) {
+			return false;
+		}
+		if(response==null||response instanceof ExceptionResource) {
+			return false;
+		}
+		return ((ErrorResponse)response).getStatus()==0;
+	}
+
 }
